The quiz only runs forward. Once the user leaves a question, its explanation cannot be read again, and a question passed over without an answer is lost for good. Let the screen go back to earlier questions, also from the end screen. A graded question should reappear with the user's own choice, the verdict and the explanation, closed to further picks. One left ungraded should still be open to answer. Each question must count once in the score, however often it is submitted or revisited. The forward run and the end screen stay as they are.

The quiz keeps its place in one number, index, and the only thing that moves it after construction is next, which adds one and calls showQuestion. Nothing lowers it. The explanation that submit puts into footerText is the teaching part of this quiz, yet it can be read only until the user moves on. That is the gap I want to close.

The deeper cause is that the view model remembers too little. The pick lives in selected, a single int that showQuestion resets to 0 each time. After next, the choice made for the previous question is gone. The result does stay on the question object through setResult, but a result only says right or wrong; it does not say which of the four choices the user took. So lowering index alone would show an earlier question as if it had never been answered.

There is a second consequence of the same gap. submit refuses to act when nothing is picked or the quiz is over, and those are its only conditions. It does not know that the question shown is already graded. The layout is told to disable itself through enabled, so an ordinary user probably never submits twice, but the model itself would count twice. Once people can return to graded questions, that protection has to live in the model.

I therefore give the view model one remembered pick per question: an int array called picks, sized from the quiz in the constructor. It uses the numbering selected already has, 1 to 4 with 0 for none, and an entry is written only when submit grades the question. A nonzero entry thus means graded, and no separate flag has to be kept in step with it.

The alternative the code suggests is to lean on the result stored on each FinancialQuizModel. I decide against it for two reasons. It lacks the choice number, as said, and those objects come from outside: the activity passes in the list it gets from its quiz repository. If that repository hands out the same objects again, results from an earlier run could make a new quiz look already answered. State that belongs to one run should sit in the view model.

With picks in place, showQuestion can serve both directions. It sets selected to picks[index], or to 0 in the end state, which for an ungraded question is the same fresh 0 as today. It fills header, progress and the four choices as before, and then either opens the question or shows its verdict. The verdict is the block submit now has inline: title, footerText, the visibility fields and secondaryVisible. I move that into showVerdict so a fresh grade and a revisited one cannot drift apart, and the comparison with getCorrectAnswer goes into isRight for the same reason.

Take a quiz of three questions where the first has correct answer 2. The user calls select(2), submit and next. Under the present lines index is 1, selected is 0, and no call leads back. Under the new lines picks holds 2, 0, 0, and previous brings index to 0. The header reads as question 1 of 3, selected is 2, title has the quiz_right text, footerText has the explanation, optionsVisible is true and enabled is false. secondaryVisible is true because 0 + 1 is less than 3, so the way forward is offered again.

Now take a wrong pick on that first question, say select(3) followed by submit twice. Today selected is still 3 at the second call and the quiz is not over, so the method runs through again and wrong ends at 2 for one question. With the graded check the second call returns early and wrong stays at 1. The same check covers a submit after coming back to the question.

select needs a guard too. If a pick on a revisited question overwrote selected, the value reported to the screen would no longer match the grade being shown. It now does nothing on a graded question or after the end. This matters in practice because a radio group being restored by the screen may well fire its listener. For an open question it still simply stores the choice, and a later pick before submit still replaces the earlier one.

next deserves care at the end. At present calling it in the end state keeps raising index; with three questions, two extra calls take it from 3 to 5. That is harmless while nothing goes back, but previous would then land on 4, which is still over, and the user would see the end screen again. So next stops once the quiz is over, and index never exceeds quiz.size(). In turn, previous does nothing at index 0, which also covers an empty quiz.

A pick that is made but not submitted is dropped when the user leaves the question, in either direction. I considered keeping it, but then an entry in picks would no longer mean graded and a second array would be needed. Resetting matches what next does now, and the screen can see the 0 and clear its selection. A question passed over by next behaves likewise: it reopens with no pick and can be graded normally then.

title and footerText are still not cleared for an open question, so they keep whatever verdict was shown last. After stepping back that may be an earlier question's text rather than the last submit's, and the comment has to say so. I leave the fields alone because optionsVisible is false there, which is probably what hides them. secondaryVisible also keeps its rule, so the last question does not offer the next button when revisited, just as it does not after its submit; calling next still reaches the end state.

The screen needs two new things to use this. previousVisible says whether an earlier question exists, as an observable field like the others, and getSelected reports the choice to mark. The existing getters and the methods the activity already calls keep their names and signatures, so the present screen compiles and runs forward as before. Adding a back button and marking the choice are separate work in the layout and activity, and need no new texts from this class.

Tests should pin the round trip: grade, move on, come back, and compare pick, title, explanation and visibility with what submit first showed. They should check that repeated submits and picks on a graded question leave both counts and the pick alone, that a passed-over question can be graded later, and that previous after several surplus next calls reaches the last question. The plain loop that runs until isOver should still end with the same counts.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice quiz over a list of FinancialQuizModel questions and exposes what the
  * layout shows as data-binding fields. The constructor shows the first question. select stores a
- * choice, and submit grades it, records the result and updates the counts. next moves on to the
- * following question or to the end state. The score text is rewritten on each show and each
- * submit, so it stays on the end screen.
+ * choice, and submit grades it once, records the result and updates the counts. next moves on to
+ * the following question or to the end state, and previous moves back, also from the end state. A
+ * graded question that is shown again comes back with its pick, verdict and explanation and stays
+ * closed. The score text is rewritten on each show and each graded submit, so it stays on the end
+ * screen.
  */
 package viewmodel;
 
@@ -19,7 +21,8 @@
 
 /**
  * The financial quiz: one question at a time with four choices; submitting a choice shows whether it was right and
- * why, and counts right and wrong answers; after the last question the score stays.
+ * why, and counts right and wrong answers; after the last question the score stays. Earlier questions can be shown
+ * again: a graded one only for reading, one that was passed over still open to answer.
  * The quiz layout binds its four choices to hint, subtitle, question and answer, in that order.
  */
 public class QuizViewModel extends ViewModel {
@@ -27,8 +30,8 @@
     private final ObservableField<String> header = new ObservableField<>();
     private final ObservableField<String> title = new ObservableField<>();
     /**
-     * False while a question is open and true after submit; enabled and inputVisible go the other
-     * way.
+     * False while a question is open and true once it is graded, also when it is shown again later;
+     * enabled and inputVisible go the other way. On the end screen all three are false.
      */
     private final ObservableField<Boolean> optionsVisible = new ObservableField<>(false);
     private final ObservableField<String> hint = new ObservableField<>();
@@ -38,6 +41,11 @@
     private final ObservableField<String> option1 = new ObservableField<>();
     private final ObservableField<String> option2 = new ObservableField<>();
     private final ObservableField<Boolean> secondaryVisible = new ObservableField<>(false);
+    /**
+     * True when there is an earlier question to go back to; this includes the end screen of any
+     * quiz that has questions.
+     */
+    private final ObservableField<Boolean> previousVisible = new ObservableField<>(false);
     private final ObservableField<Boolean> inputVisible = new ObservableField<>(true);
     private final ObservableField<Integer> progress = new ObservableField<>();
     private final ObservableField<String> footerText = new ObservableField<>();
@@ -46,13 +54,18 @@
     private final Context context;
     private final List<FinancialQuizModel> quiz;
     /**
+     * The graded pick of each question, in quiz order and numbered like selected. An entry is
+     * written only by submit, so 0 means that the question is not graded yet.
+     */
+    private final int[] picks;
+    /**
      * Index of the question shown; after the last next it reaches quiz.size(), which is the over
-     * state every check uses.
+     * state every check uses. It never goes past that, so one previous leads back from the end.
      */
     private int index;
     /**
-     * The picked choice from 1 to 4, with 0 meaning none; it is reset to 0 for each question, so
-     * submit waits for a new pick.
+     * The picked choice from 1 to 4, with 0 meaning none; an ungraded question always starts at 0,
+     * so submit waits for a new pick, and a graded one gets back the pick it was graded with.
      */
     private int selected;
     private int correct;
@@ -61,6 +74,7 @@
     public QuizViewModel(Context context, List<FinancialQuizModel> quiz) {
         this.context = context;
         this.quiz = quiz;
+        this.picks = new int[quiz.size()];
         showQuestion();
     }
 
@@ -73,22 +87,26 @@
         return index >= quiz.size();
     }
 
-    /** The user picks choice 1 to 4. */
+    /**
+     * The user picks choice 1 to 4. A graded question keeps the pick it was graded with, so a pick
+     * there, or after the end, does nothing.
+     */
     public void select(int choice) {
+        if (isOver() || isGraded()) {
+            return;
+        }
         selected = choice;
     }
 
-    /** Checks the picked choice against the question's answer. */
+    /** Checks the picked choice against the question's answer; each question is graded only once. */
     public void submit() {
-        // A submit without a pick, or after the end, does nothing, so counts and results change
-        // only on a graded pick.
-        if (selected == 0 || isOver()) {
+        // A submit without a pick, after the end, or on a question that is already graded does
+        // nothing, so every question changes the counts at most once.
+        if (selected == 0 || isOver() || isGraded()) {
             return;
         }
         FinancialQuizModel model = quiz.get(index);
-        // The pick is compared with getCorrectAnswer as a number, so the choice numbers and the
-        // model's answer must use the same numbering.
-        boolean right = selected == model.getCorrectAnswer();
+        boolean right = isRight(model, selected);
         // The result is written onto the question object in the list, so it stays there after the
         // quiz moves on.
         model.setResult(right ? FinancialQuizModel.RESULT.CORRECT : FinancialQuizModel.RESULT.WRONG);
@@ -97,51 +115,95 @@
         } else {
             wrong++;
         }
+        picks[index] = selected;
+        showVerdict(model, right);
+        showScore();
+    }
+
+    /** Goes on to the next question, or to the end state after the last one, where it stays. */
+    public void next() {
+        if (isOver()) {
+            return;
+        }
+        index++;
+        showQuestion();
+    }
+
+    /**
+     * Goes back to the question before this one; from the end state that is the last question. On
+     * the first question it does nothing. A pick that was not submitted is dropped.
+     */
+    public void previous() {
+        if (index == 0) {
+            return;
+        }
+        index--;
+        showQuestion();
+    }
+
+    /**
+     * Shows the question at index, whichever way it was reached: an ungraded one opens without a
+     * pick, a graded one comes back closed with its verdict.
+     * The score is set before the end check so the final counts show on the end screen; with an
+     * empty list the constructor goes straight to the end state and progress is never set.
+     */
+    private void showQuestion() {
+        selected = isOver() ? 0 : picks[index];
+        optionsVisible.set(false);
+        secondaryVisible.set(false);
+        previousVisible.set(index > 0);
+        showScore();
+        if (isOver()) {
+            header.set(context.getString(R.string.quiz_over));
+            enabled.set(false);
+            inputVisible.set(false);
+            return;
+        }
+        FinancialQuizModel model = quiz.get(index);
+        // The header counts from 1, so index 0 of 10 questions reads as question 1 of 10, and
+        // progress gets the same number.
+        header.set(context.getString(R.string.quiz_question_of, index + 1, quiz.size()));
+        progress.set(index + 1);
+        // title and footerText are not cleared for an open question, so they keep the verdict shown
+        // last until another one is shown.
+        hint.set(model.getOption1());
+        subtitle.set(model.getOption2());
+        question.set(model.getOption3());
+        answer.set(model.getOption4());
+        if (isGraded()) {
+            showVerdict(model, isRight(model, selected));
+        } else {
+            enabled.set(true);
+            inputVisible.set(true);
+        }
+    }
+
+    /**
+     * Closes the question shown and tells whether the pick was right and why. A fresh submit and a
+     * graded question shown again both come through here, so they look the same.
+     */
+    private void showVerdict(FinancialQuizModel model, boolean right) {
         title.set(context.getString(right ? R.string.quiz_right : R.string.quiz_wrong));
         footerText.set(model.getAnswer());
         optionsVisible.set(true);
         enabled.set(false);
         inputVisible.set(false);
-        // True only when another question follows; for three questions, submitting the third gives
-        // 2 + 1 < 3, which is false.
+        // True only when another question follows; for three questions, the third gives 2 + 1 < 3,
+        // which is false.
         secondaryVisible.set(index + 1 < quiz.size());
-        showScore();
-    }
-
-    /** Goes on to the next question. */
-    public void next() {
-        index++;
-        showQuestion();
-    }
-
-    /**
-     * The score is set before the end check so the final counts show on the end screen; with an
-     * empty list the constructor goes straight to the end state and progress is never set.
-     */
-    private void showQuestion() {
-        selected = 0;
-        optionsVisible.set(false);
-        secondaryVisible.set(false);
-        showScore();
-        if (isOver()) {
-            header.set(context.getString(R.string.quiz_over));
-            enabled.set(false);
-            inputVisible.set(false);
-            return;
-        }
-        FinancialQuizModel model = quiz.get(index);
-        // The header counts from 1, so index 0 of 10 questions reads as question 1 of 10, and
-        // progress gets the same number.
-        header.set(context.getString(R.string.quiz_question_of, index + 1, quiz.size()));
-        progress.set(index + 1);
-        // title and footerText are not cleared here, so they keep the last submit's text until the
-        // next submit.
-        hint.set(model.getOption1());
-        subtitle.set(model.getOption2());
-        question.set(model.getOption3());
-        answer.set(model.getOption4());
-        enabled.set(true);
-        inputVisible.set(true);
+    }
+
+    /** Whether the question shown already has its graded pick; only valid before the end. */
+    private boolean isGraded() {
+        return picks[index] != 0;
+    }
+
+    /**
+     * The pick is compared with getCorrectAnswer as a number, so the choice numbers and the model's
+     * answer must use the same numbering.
+     */
+    private static boolean isRight(FinancialQuizModel model, int pick) {
+        return pick == model.getCorrectAnswer();
     }
 
     /**
@@ -153,6 +215,14 @@
         option2.set(context.getString(R.string.quiz_wrong_count, wrong));
     }
 
+    /**
+     * The choice picked for the question shown, from 1 to 4, or 0 when there is none; for a graded
+     * question it is the graded pick, so the screen can mark it again.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     public int getCorrectCount() {
         return correct;
     }
@@ -201,6 +271,10 @@
         return secondaryVisible;
     }
 
+    public ObservableField<Boolean> getPreviousVisible() {
+        return previousVisible;
+    }
+
     public ObservableField<Boolean> getInputVisible() {
         return inputVisible;
     }
